Paged lists built on the shared list activity lose their place when a load fails. A failed load-more leaves the page number already advanced, so the next swipe asks for the following page and one page is silently skipped. A failed pull-to-refresh resets the page number to 1 while the old list stays on screen, so the next load-more fetches pages that are already shown. Subclasses cannot undo this because they do not know the earlier value. A failed load should leave the paging where it was, and its indicator should end as failed.

The activity keeps one public counter, pageNum, which subclasses read inside loadData to build their request. The refresh listener sets it to 1 and calls loadData. The load-more listener increments it first and then calls loadData. Nothing ever moves the counter back, and the class header says plainly that it never ends the refresh or load-more indicators. Success and failure handling is left entirely to each subclass.

That works while every request succeeds. It breaks as soon as one fails, because the counter has already changed before the request went out. Say the list shows pages 1 and 2, so pageNum is 2. A load-more raises it to 3 and the request fails. pageNum stays at 3. When the user swipes again, the listener raises it to 4, and page 3 never reaches the list. A subclass could try to undo this with pageNum-- in its error callback, but that is easy to forget and is duplicated in every subclass.

The refresh path is worse, and a subclass cannot repair it at all. If the list shows pages 1 to 3 and a refresh fails, pageNum is now 1 while the screen probably still shows all three pages, assuming the subclass replaces its data only on success. The next load-more asks for page 2 and appends items that are already shown. To undo this, the subclass would need the value pageNum had before the refresh, and only the base class knows it at the moment the listener runs.

So the base class records pageNum in a private field just before it changes it, in both listeners, and offers a public onLoadFailed method that writes that value back. I also record whether the load came from load-more or from refresh. That lets onLoadFailed end only the indicator that is actually spinning, with finishLoadMore(false) or finishRefresh(false). SmartRefreshLayout already provides both on the refreshLayout field the class holds, so nothing new has to be imported.

I considered moving the increment after loadData, or having the class hand the page number to loadData as an argument. Both change the contract that subclasses rely on. loadData has no parameters, subclasses read pageNum inside it, and the existing comment says the second page requests pageNum 2. Keeping the pre-increment and adding a rollback leaves every current subclass compiling and behaving exactly as now. That includes the Kotlin ones that override hasCustomLayoutManager and getEmptyText. They simply gain a method to call from their error branch.

I do not add a matching success method. On success the counter is already right, and subclasses already end the indicators their own way, some perhaps with no-more-data handling. Folding that into the base class would change behaviour nobody asked about. The header comment does need rewriting, though. Its claim that the class never ends the indicators becomes false once onLoadFailed ends one. The pageNum javadoc should also say that a reported failure restores the earlier value.

With the new lines, the first example runs like this. pageNum is 2, the load-more listener stores 2 and marks the load as load-more, then raises pageNum to 3. The request fails and the subclass calls onLoadFailed. pageNum goes back to 2 and the load-more indicator finishes as failed. The next swipe asks for page 3 again. In the refresh example, the stored value is 3, pageNum becomes 1 for the request, and onLoadFailed restores 3 and finishes the refresh as failed. A later load-more asks for page 4.

Now the edge cases. The first load comes from autoRefresh while pageNum is still 1. The stored value starts at 1 too, so a failed first load leaves pageNum at 1, which is what the empty list needs. Calling onLoadFailed twice for one load is harmless, since it writes the same stored value twice. The case I deliberately leave alone is a refresh that starts while a load-more is still in flight. The stored value and the kind flag then describe the newer load, so a late failure from the older one would roll back to the refresh's starting value. That overlap existed before and is not made worse. Handling it properly would need request identities that the class does not have.

No caller can see any difference until a subclass starts calling onLoadFailed. The public field keeps its name and type, the listeners still call loadData with the same pageNum values as before on the success path, and the layout and empty-state setup are untouched.

A test should use a minimal subclass whose loadData records pageNum. It should start a load-more from pageNum 2, call onLoadFailed, and check that pageNum is 2 and that the next load-more records 3. It should also start a refresh from pageNum 3, call onLoadFailed, and check that pageNum is 3 again. Finally it should check that only the indicator matching the failed load is finished.

@@ -2,7 +2,9 @@
  * Base activity for paged lists that puts a refreshable slide list inside mFrameLayout and drives
  * loading through pageNum. Subclasses supply the empty-state text and loadData, which should read
  * pageNum, and may return true from hasCustomLayoutManager to set up the RecyclerView themselves.
- * This class never ends the refresh or load-more indicators itself.
+ * On success subclasses end the refresh or load-more indicators themselves; when a load fails they
+ * call onLoadFailed, which ends the indicator of the failed load and puts pageNum back to the value
+ * it had before that load, so the next attempt asks for the same page again.
  */
 package com.solravo.app.ui;
 
@@ -28,9 +30,16 @@
 
 public abstract class RecyclerViewBaseActivity<P extends AppPresenter> extends BaseActivity<P> {
     /**
-     * 1 after a refresh; each load-more raises it before loadData runs.
+     * 1 after a refresh; each load-more raises it before loadData runs. A failed load reported
+     * through onLoadFailed restores the value it had before that load started.
      */
     public int pageNum = 1;
+
+    /** pageNum as it was when the current load started, restored by onLoadFailed. */
+    private int pageNumBeforeLoad = 1;
+
+    /** Whether the current load was started by load-more rather than by a refresh. */
+    private boolean loadingMore;
 
     @BindView(R.id.mTitleView)
     public TitleView mTitleView;
@@ -52,6 +61,20 @@
 
     public abstract void loadData();
 
+    /**
+     * Reports that the load started by the last refresh or load-more failed. Ends that load's
+     * indicator as failed and restores pageNum, so a retried load-more requests the same page
+     * instead of skipping it, and a failed refresh does not leave the list paged from 1 again.
+     */
+    public void onLoadFailed() {
+        pageNum = pageNumBeforeLoad;
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // getEmptyText is called here, during initData, so its result cannot depend on state set
@@ -71,10 +94,14 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            pageNumBeforeLoad = pageNum;
+            loadingMore = false;
             pageNum = 1;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            pageNumBeforeLoad = pageNum;
+            loadingMore = true;
             // Incremented before the call, so the second page requests pageNum 2.
             pageNum++;
             loadData();
